The entry top bar offers no way to switch its actions off. Share, copy and favorite always respond to taps, even when the screen showing the entry is not ready for them. That might be while the entry is still loading, or while a favorite change is being saved. Screens need to show the bar with its buttons visibly disabled and ignoring taps, then turn them back on when ready. Existing screens that build the bar the current way must keep working with every button active, just as they do now.

Today `invoke` draws three `IconButtonKt.IconButton` calls: share, copy and the favorite toggle. Each passes `false` in the third position, and each uses default mask 30. With that mask, bits 1 through 4 mark modifier, enabled, colors and interactionSource as "use the default". So the `false` is ignored and every button takes the library default for enabled, which is true. Nothing in the class can change that. The bar has no state through which a caller can say "show these, but don't let them fire".

That is a real gap for a dictionary entry screen. Share builds an `EntryContextAction(1, context, entry)`, copy builds a `CopyEntryAction(clipboard, entry, context)`, and favorite calls `onToggleFavorite` directly. While the entry is still loading, or while a favorite toggle is being saved, a tap on any of them acts on data the screen does not consider final. Hiding the buttons would make the bar jump in layout. Disabling them is the usual answer, and it is what the button already supports.

I want one flag covering all three buttons, stored alongside the other constructor inputs. I'll call it `actionsEnabled`. A single flag fits the need, because the reasons to block one action (entry not ready, write in flight) apply to all of them. Separate flags per button would widen the constructor for no present use.

The cause is purely in the default mask. To pass enabled explicitly, bit 2 (value 4) has to come out of the mask, giving 30 minus 4, which is 26. Modifier (2), colors (8) and interactionSource (16) stay defaulted and still receive `null`. The third argument becomes `this.actionsEnabled` instead of the ignored `false`. The `$changed` value 196608 only describes the content lambda, and I leave it alone. The enabled slot then carries no stability hint and is simply compared on each pass, which is correct, if slightly less eager to skip.

I considered skipping the remember groups for share and copy when the bar is disabled. That would change the number of slots read between `startReplaceGroup(-1633490746)` and its `endReplaceGroup`. It would also force the cached actions to be rebuilt when the bar re-enables. Building them is cheap, so I leave those groups exactly as they are. The actions stay cached, and the disabled buttons just never call them. The favorite button's `rememberComposableLambda(-113214301, ...)` with `FavoriteAction(this.isFavorite)` is also untouched. Only its enabled state changes.

Compatibility matters because screens that construct this class with five arguments must keep working. I keep the existing signature and have it delegate to a new six-argument constructor with `true`. A caller written against the old form therefore gets mask 26 with enabled true, which behaves the same as mask 30 did, because the default was true. The new field is public and final like its neighbours, so readers of the class see it next to `isFavorite`.

Take an example. `new EntryTopBar(entry, ctx, clip, toggle, false)` today draws three buttons with enabled defaulted to true. After the change, it draws three buttons with enabled passed as true, and a tap on share still runs the cached `EntryContextAction`. Now take `new EntryTopBar(entry, ctx, clip, toggle, true, false)`. All three buttons render in the disabled style. A tap on copy does not run `CopyEntryAction`, and a tap on favorite does not call `toggle`. The favorite icon still reflects `isFavorite == true`, so the user can see the state they cannot change yet.

For edge cases, the skip check at the top of `invoke` reads only bits 0 and 4 of the flags and `composer.getSkipping()`. A change in `actionsEnabled` arrives as a new `EntryTopBar` instance from the parent, which probably recomposes the slot anyway, so I don't touch that check. Its comment stays true. The comments on the remember groups also stay accurate, since those groups are unchanged. I add a short comment at the first button explaining why the mask is 26. That way nobody restores 30 and silently drops the flag.

A test should compose the bar with `actionsEnabled` false and assert that all three nodes report disabled. Clicking each should leave a recording `onToggleFavorite` untouched and the clipboard empty. A second case should compose through the five-argument constructor and assert that all three are enabled and that clicking favorite invokes the callback once. A third case should flip the flag from false to true across recompositions. It should check that the share and copy actions are still the cached instances, meaning `updateRememberedValue` was not called again when entry, context and clipboard are the same.

@@ -22,13 +22,22 @@
     public final boolean isFavorite;
     public final Function0 onToggleFavorite;
     public final ClipboardManager clipboard;
+    // When false, share, copy and favorite are still drawn but render disabled and ignore taps,
+    // e.g. while the entry is loading or a favorite change is being saved.
+    public final boolean actionsEnabled;
 
+    // Keeps every action enabled, as before the actionsEnabled flag existed.
     public EntryTopBar(DictionaryEntry entry, Context context, ClipboardManager clipboard, Function0 onToggleFavorite, boolean isFavorite) {
+        this(entry, context, clipboard, onToggleFavorite, isFavorite, true);
+    }
+
+    public EntryTopBar(DictionaryEntry entry, Context context, ClipboardManager clipboard, Function0 onToggleFavorite, boolean isFavorite, boolean actionsEnabled) {
         this.entry = entry;
         this.context = context;
         this.clipboard = clipboard;
         this.onToggleFavorite = onToggleFavorite;
         this.isFavorite = isFavorite;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -52,7 +61,10 @@
             Function0 shareAction = (Function0) cachedShare;
             // Closes the group opened by startReplaceGroup(-1633490746) before the copy group opens.
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(shareAction, null, false, null, null, (Function2) ShareAndCopyLambdas.shareIcon, composer, 196608, 30);
+            // Default mask 26 leaves modifier, colors and interactionSource defaulted (bits 1, 3 and 4)
+            // but passes enabled (bit 2) explicitly, so each button follows actionsEnabled. The cached
+            // actions above are kept even while disabled; the button just never calls them.
+            IconButtonKt.IconButton(shareAction, null, this.actionsEnabled, null, null, (Function2) ShareAndCopyLambdas.shareIcon, composer, 196608, 26);
             composer.startReplaceGroup(-1746271574);
             // Copy also depends on clipboard, so a new clipboard rebuilds only this action and not
             // share.
@@ -64,8 +76,10 @@
             }
             Function0 copyAction = (Function0) cachedCopy;
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(copyAction, null, false, null, null, (Function2) ShareAndCopyLambdas.copyIcon, composer, 196608, 30);
-            IconButtonKt.IconButton(this.onToggleFavorite, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-113214301, true, new FavoriteAction(this.isFavorite), composer, 54), composer, 196608, 30);
+            IconButtonKt.IconButton(copyAction, null, this.actionsEnabled, null, null, (Function2) ShareAndCopyLambdas.copyIcon, composer, 196608, 26);
+            // The favorite icon still reflects isFavorite while disabled, so the current state stays
+            // visible even when it cannot be toggled.
+            IconButtonKt.IconButton(this.onToggleFavorite, null, this.actionsEnabled, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-113214301, true, new FavoriteAction(this.isFavorite), composer, 54), composer, 196608, 26);
         } else {
             composer.skipToGroupEnd();
         }
